Resetting the bombing flash effect does not really reset it. A flash that is still fading when the reset happens stays on screen and keeps fading afterwards, and the distant boom that belongs to it is still heard up to a second later, when the flash should be long forgotten. After a reset the effect should be dark at once, and no boom from a flash before the reset should start. Booms that are already audible may play out. In normal running, each boom should still follow its flash by 20 ticks, even when flashes come close together.

The effect carries two kinds of leftover state between ticks: the flash value with its previous-tick copy, and the boom that has been scheduled but not yet heard. `reset` clears neither. It only calls the base class, and the comment above that call says outright that a flash in progress keeps fading after a reset. So the visible half of the problem is a plain omission in that method.

The audible half has a different cause. When a flash starts, the tick step builds a `SimpleSoundInstance` and gives it to `playDelayed` with a delay of 20. From then on the effect holds no reference to it, so even a more thorough `reset` has nothing to cancel. Zeroing the flash alone would arguably make things worse, because the player would then hear a boom with no light to explain it.

Take a flash that starts on the effect's tick 100, with a reset between ticks 105 and 106 while `flashProgress` is at 0.9. Under the present lines the value stays at 0.9 and goes on fading, and the sound manager still plays the boom about 15 ticks after the reset. With the change, both flash values are 0 immediately after the reset, the waiting boom is forgotten, and tick 120 passes in silence unless a new flash has earned a sound of its own.

I considered keeping a reference to the instance and asking the sound manager to stop it on reset. As far as I know, stopping a single instance acts on sounds that are already playing and does not take one out of the delayed queue, so it probably would not help here; that would need checking against the game version in use. Stopping everything in the sound manager would cut off unrelated audio, which is far too blunt for one map effect.

So the effect keeps the wait itself. A flash puts its sound into `pendingSounds` together with the tick on which it is due, and the tick step plays whatever has come due through the ordinary `play` call. The instance is still built at the moment of the flash, exactly where it is built now, so its position and the picked sound are fixed at the same point as before. Only the moment of handing it over moves.

A single pending slot would be simpler, but it would be wrong. A new flash may start while an older one is still fading, and nothing stops two of them from falling within 20 ticks of each other. Today both booms are queued and both are heard. With flashes on ticks 100 and 110 the queue holds due ticks 120 and 130, and each sound plays on its own tick. Since every delay is the same length, the order of insertion is also the order of due ticks, so looking at the head of the queue is enough.

The counter needs care to avoid being one tick off. Due sounds are played at the end of the tick step, and `ticksRun` goes up only after that. A flash seen while the counter is 100 is due at 120, and the counter reads 120 during the check exactly 20 tick steps later. Raising it before the check would play the boom after 19. A sound queued in the current step is never due in that same step, because its due tick lies 20 ahead.

One consequence is that the delay now counts ticks of this effect rather than ticks of the sound manager. If the effect stops being ticked without a reset, a waiting boom waits along with the fade instead of sounding on its own. I think that is the more sensible behaviour, since light and sound stay in step. A boom that has already begun before a reset is left to finish, because at that point it is in the sound manager's hands and an abrupt cut would be more noticeable than its tail.

The effect is registered as `positioned_bombing_flash` by both its codec and its class. The queue and the counter are runtime state only, so I leave them out of the codec and saved map data keeps its form. The new record and the helper that plays due sounds carry the client-only marker like the tick step and `reset`, while the queue field itself mentions the record only as the type argument of a plain collection type. That should keep loading the class on a dedicated server as safe as it is now.

A test should drive the tick step with a random source that forces a flash and pin down three things: the boom starts exactly 20 steps later, two flashes ten steps apart give two booms ten steps apart, and a reset in between leaves both flash values at 0 with no boom following. It is also worth checking that a flash after the reset gets its sound with the usual delay, as `ticksRun` deliberately carries on across a reset and only differences between ticks matter.

@@ -15,8 +15,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -101,6 +103,10 @@
     private static final float SOUND_PITCH_STEP = 0.1f;
     private static final int SOUND_PITCH_VARIANTS = 4;
     private static final float SOUND_VOLUME = 30.0f;
+    /**
+     * Ticks between a flash appearing and its sound starting.
+     */
+    private static final int SOUND_DELAY_TICKS = 20;
 
     /**
      * Yaw in degrees, used for both the billboard and the Positional direction.
@@ -123,6 +129,23 @@
      * still runs, but with no sound.
      */
     private Supplier<SoundEvent> sound;
+
+    /**
+     * Sounds of flashes that have appeared but have not been heard yet, oldest first. Flashes can
+     * follow each other within one delay, so several sounds may be waiting.
+     */
+    private final Queue<PendingSound> pendingSounds = new ArrayDeque<>();
+    /**
+     * Number of tick steps finished so far. Due ticks of pending sounds are measured against it.
+     */
+    private long ticksRun = 0L;
+
+    /**
+     * A sound together with the value of ticksRun at which it starts.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private record PendingSound(SimpleSoundInstance instance, long dueTick) {
+    }
 
     /**
      * Places the effect at the origin with rotation 0 and the distant-artillery sound. Color and
@@ -153,8 +176,8 @@
 
     /**
      * Tick step. The previous value is saved, then the fade is applied, then a new flash may
-     * start. If a flash starts on a tick whose saved value was 0.3, frames blend from 0.3 up to
-     * 1.0.
+     * start, and last the sounds of earlier flashes that are now due are played. If a flash starts
+     * on a tick whose saved value was 0.3, frames blend from 0.3 up to 1.0.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -193,12 +216,29 @@
                         this.position.y,
                         this.position.z
                 );
-                // The sound starts 20 ticks after the flash appears.
-                minecraft.getSoundManager().playDelayed(
+                // Kept here until it is due instead of being queued in the sound manager, so that
+                // reset() can still drop it.
+                pendingSounds.add(new PendingSound(
                         simpleSoundInstance,
-                        20
-                );
+                        ticksRun + SOUND_DELAY_TICKS
+                ));
             }
+        }
+
+        playDueSounds(minecraft);
+        // Counted after the check, so a sound starts exactly SOUND_DELAY_TICKS ticks after its
+        // flash.
+        ticksRun++;
+    }
+
+    /**
+     * Starts every pending sound whose delay has run out.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void playDueSounds(@NotNull Minecraft minecraft) {
+        // All delays are equal, so the oldest entry is always the next one due.
+        while (!pendingSounds.isEmpty() && pendingSounds.peek().dueTick() <= ticksRun) {
+            minecraft.getSoundManager().play(pendingSounds.remove().instance());
         }
     }
 
@@ -381,8 +421,13 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void reset(@NotNull Minecraft minecraft, @NotNull RandomSource randomSource) {
-        // Flash progress is left as it is, so a flash in progress keeps fading after a reset.
         super.reset(minecraft, randomSource);
+
+        // Both values are cleared, so no frame blends from the old flash.
+        flashProgress = 0.0f;
+        prevFlashProgress = 0.0f;
+        // Sounds that have already started play out, but none from an earlier flash starts now.
+        pendingSounds.clear();
     }
 
     /**
